The component can only print its whole series of fifteen integers to standard output. A caller that wants a few of the values, or wants them on another stream, has to replace System.out for the whole program and discard the rest. Concurrent calls can mix their lines, and a failed write goes unnoticed.

Let a caller write any consecutive part of the series, chosen by position from 1, to a stream it supplies. The lines should stay together, the caller should learn whether the stream reports an error, and invalid positions should be refused before anything is written. The existing eight methods must print exactly what they print today, and their comments should point to the new option.

The component has one job: it prints a fixed series of fifteen integers, running from 114009 up to 1514009. The header comment sums up the present contract well. Eight public methods print the same values, nothing is passed in, and nothing is returned. That makes the methods simple to call, but it also means a caller has no say in what is printed or where it goes, and gets no word on whether the printing worked.

The comments on three of the methods already describe the consequences. The one on method5 says the lines go to whatever System.out names at call time, so the way to redirect them is System.setOut. The one on method7 admits that lines from concurrent calls can interleave. The one on method8 says a failed write raises no exception and only sets a flag inside the stream. Each note is accurate, and each describes a limit the caller cannot get around through this class.

The System.setOut route is the most awkward of the three. It is a program-wide switch, so anything else that prints while it is in effect lands in the same place. A caller that only wants these values in its own buffer has to swap the stream, call the method, swap it back, and hope no other thread prints meanwhile. Taking the stream as an argument removes the need for that, because the choice then concerns one call only.

I want a single new public method, printRange, which takes a first position, a last position and a PrintStream. Positions count from 1 because the locals are already named that way, with value1 at the start and value15 at the end. Both ends are included, so the whole series is 1 to 15 and a single value is the same position given twice. A half-open range would be familiar to Java programmers, but it would need 16 as an upper bound, which matches no name in this class.

For the values I use the rule behind the literals instead of writing out the fifteen numbers once more. Each value is its position times 100000 plus 14009: position 1 gives 114009 and position 15 gives 1514009, which are the two ends named in the comment on method1. Two private constants hold the step and the offset, and a small private method does the arithmetic. The largest result is far inside the int range, so overflow is not a concern once the positions are checked.

The cost is that the rule and the literals now state the same fact twice. If someone changes a literal in a numbered method, printRange does not follow. I accept that and say so in the comment on the step constant. Rebuilding the eight methods on top of the rule is the obvious alternative, but it touches every body for no gain to a caller, and it would end the independence between methods that the header comment describes. Their printing stays as it is.

Take a caller that wants the ninth to eleventh values. Today it calls, say, method5 and receives fifteen lines on System.out, from 114009 to 1514009, and has to pick its three out of them. With printRange(9, 11, out) the loop visits positions 9, 10 and 11, and the block holds 914009, 1014009 and 1114009, each followed by the platform line separator. Nothing goes to System.out unless that is the stream passed in. The change from six to seven digits needs no special handling.

Keeping the lines together follows from how the text is handed over. I collect the whole range in a StringBuilder and give it to the stream in one print call. A PrintStream guards a single print against other callers of the same stream, so another thread's line comes before or after the block. Calling println in a loop would reproduce exactly what the comment on method7 warns about. The other option, holding a lock on the stream around a loop, depends on how the stream does its own locking, and I prefer not to rely on that.

The guarantee has a limit. It holds for one PrintStream object, not for two separate streams that happen to wrap the same file. It is also a matter of ordering and not of all or nothing: if the underlying output fails partway through, part of the block may already be there. The comment therefore speaks only of lines printed to the same stream, and the return value covers the failure side.

For failures I return a boolean taken from checkError, which also flushes the stream, so text still sitting in a buffer is tried before the answer is given. Throwing an exception would be louder, but a PrintStream does not hand over the original IOException, so I would have to make one up without its cause. There is one subtlety to document: the error flag stays set. A false result can come from an earlier write to the same stream, and the comment says so, so that nobody reads it as proof about this call alone.

Invalid positions are a programming mistake, so they raise IllegalArgumentException. The condition refuses a first below 1, a last above 15, and a first greater than last. So printRange(0, 3, out) fails, as does printRange(14, 16, out), and so does printRange(4, 3, out), where quietly printing nothing would hide swapped arguments. The message carries both numbers. The check comes before any text is built, so the stream is untouched when the call is refused.

The highest position has to be known to callers, otherwise they would write a bare 15 to ask for the full series. SERIES_LENGTH is therefore visible within the package, which is also as far as the class itself can be seen. The step and the offset stay private, since a caller has no use for them. All three are constants, so the class comment's remark that the bean has no state and can be shared still holds.

Several comments need attention along with the code. The header says nothing is passed in or returned, which becomes false as a statement about the whole class, so it now limits that to the eight methods and introduces the ninth. It also has to allow for the stream's own error flag when it says nothing is kept between calls. The comments on method5, method7 and method8 remain true of those methods, and each gains a pointer to printRange for the limit it describes.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact text for 9 to 11, for 15 to 15, and for the full range. Comparing the full range with what a numbered method prints is the most valuable case, because it catches the rule and the literals drifting apart. Further cases are the three kinds of refused positions, each with an empty buffer afterwards, and an output stream that throws IOException on write, for which the result must be false.

@@ -1,10 +1,15 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean. Eight public
  * methods each declare fifteen local constants and print them one per line in declaration order,
- * and the values are identical in every method. Nothing is passed in, returned or kept between
- * calls, so the methods are independent of each other and of call order.
+ * and the values are identical in every method. Nothing is passed to these eight or returned by
+ * them. A ninth method, printRange, takes two positions and a stream, writes that part of the
+ * series as one block and reports whether the stream is free of errors. Apart from the error flag
+ * a stream keeps for itself, nothing is kept between calls, so the methods are independent of
+ * each other and of call order.
  */
 package org.springframework.samples.petclinic.package99.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,23 @@
 class DrillClass14009 {
 
 	/**
+	 * Number of values in the series, and so the highest position printRange accepts. Positions
+	 * count from 1, as the local names value1 to value15 do.
+	 */
+	static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Distance between neighbouring values. Together with OFFSET it restates the literals of the
+	 * numbered methods, so a literal changed there has to be matched here.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount every value has on top of its multiple of STEP.
+	 */
+	private static final int OFFSET = 14009;
+
+	/**
 	 * Emits the same fifteen lines on every call, running from 114009 up to 1514009, with no
 	 * branching or looping.
 	 */
@@ -166,7 +188,9 @@
 
 	/**
 	 * Lines go to the stream that System.out names at call time, so replacing it through
-	 * System.setOut before the call sends all fifteen lines to the new stream.
+	 * System.setOut before the call sends all fifteen lines to the new stream. That swap affects
+	 * the whole program. A caller that only wants these lines elsewhere can pass its own stream
+	 * to printRange with the positions 1 and SERIES_LENGTH, which leaves System.out as it is.
 	 */
 	public void method5() {
 		int value1 = 114009;
@@ -238,7 +262,8 @@
 
 	/**
 	 * When several threads call this concurrently, each writes whole lines, but lines from
-	 * different calls can interleave on the shared stream.
+	 * different calls can interleave on the shared stream. A caller that needs its lines kept
+	 * together can use printRange, which hands them to the stream as one block.
 	 */
 	public void method7() {
 		int value1 = 114009;
@@ -275,7 +300,8 @@
 
 	/**
 	 * A failed write raises no exception here, because PrintStream catches IOException internally
-	 * and only sets the error flag that checkError reads.
+	 * and only sets the error flag that checkError reads. This method does not look at the flag;
+	 * printRange does, and returns false when it is set.
 	 */
 	public void method8() {
 		int value1 = 114009;
@@ -310,4 +336,42 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values at the positions first to last, both included, to the given stream. The
+	 * values come one per line in ascending order, in the same form the numbered methods print.
+	 *
+	 * The lines are handed over in a single print call, so a line that another thread prints to
+	 * the same stream comes before or after the block and never inside it.
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at least first and at most SERIES_LENGTH
+	 * @param out the stream to write to, which is flushed but not closed
+	 * @return true if the stream reports no error after the write. The flag behind this stays set
+	 * once an error has occurred, so false can also stem from an earlier write to the stream.
+	 * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order,
+	 * in which case nothing is written
+	 */
+	public boolean printRange(int first, int last, PrintStream out) {
+		if (first < 1 || last > SERIES_LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + SERIES_LENGTH
+					+ ", but first is " + first + " and last is " + last);
+		}
+		// The block is complete before the stream sees any of it. Each value ends with the
+		// separator println would use, so the text equals that of separate println calls.
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			block.append(valueAt(position)).append(System.lineSeparator());
+		}
+		out.print(block);
+		// checkError flushes first, so a failure to write buffered text is noticed as well.
+		return !out.checkError();
+	}
+
+	/**
+	 * Computes the value at a position that printRange has already checked. Position 1 gives 1 ×
+	 * 100000 + 14009 = 114009 and position 15 gives 1514009, the two ends of the series.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
